Moving a file or folder to the trash gives up as soon as it cannot simply be renamed into the trash folder, for example because the two sit on different mount points. The whole run then ends with "Cannot move … to trash".

Such items should still reach the trash, whole, with progress shown per item. If that fails or the run is cancelled partway, the original must stay intact and the trash must hold no trace of it. If a folder is safely in the trash but its original cannot be fully removed, keep the trashed version and report an error.

The trash branch ends in a single call to entryFile.renameTo. When it returns true, the old path is scanned and the loop goes on. When it returns false, the freshly inserted trash_entries row is deleted and an IOException is thrown, which ends the run for every entry still waiting. There is no second attempt, so whether an item can be trashed depends entirely on whether the platform can rename it.

That is a weak footing, because renameTo on Android requires both paths to be on the same mount point. Two directories that look like neighbours under one storage root can still be separate mounts, and the call only gives a boolean, so the code cannot tell that case from a missing permission. The user has asked for something perfectly possible and gets an error.

The remedy is to keep the rename as the first choice, since it is instant and atomic, and to copy and then remove only when it returns false. Another way would be to pick a different trash folder, one that shares a mount with the file. That would touch how trash folders are recorded, and saved rows probably depend on those paths, so I leave the location alone and change only how the bytes get there.

I also consider falling back to deleteRecursive after a copy, as it already walks a tree. It works on FileEntry objects and increments params.progress, and it returns silently when the run is cancelled. For a removal that follows a finished copy I want the opposite: once the copy is whole, taking the original away should run to its end. So the removal works on plain File objects and ignores cancellation, while the copying checks for it before each item and at each buffer.

The order of events is what protects the user's data. Nothing of the source is removed until the entire tree has been copied, and each file is synced before its stream closes. If copying throws or is cancelled, the partial target is cleared away in a finally block, the row is deleted as it is today, and the source has not been touched.

Removal itself can fail, and files and folders need different answers. A plain file that refuses to go is still whole, so its copy is discarded and the result is the failure known today. A folder may already have lost some children, and then the trash copy is the only complete version. In that case the copy and its row both stay, the old path is scanned, and an IOException says that not all of the original could be removed. Silently counting it as trashed would be wrong, and dropping the copy would lose data. Checking up front that the parent directory is writable avoids a long copy that is bound to end in the first kind of failure.

One input would be dangerous if handled naively: a folder that contains the trash folder. The rename cannot succeed there, and a recursive copy would descend into its own output without end. Comparing canonical paths catches it before anything is created. With a source of /root/app and a target below /root/app/files, the target path starts with /root/app/ and the method returns false, so the user sees the same "Cannot move app to trash" as now.

Symbolic links are the other trap. File.isDirectory follows a link, so a copy would pull in items from outside the tree and the removal would then delete them at their real location. I refuse any tree containing a link, by resolving the parent and comparing the item's canonical form with its plain one. Since the copy visits everything before the removal starts, a link stops the operation while the source is still whole. Anything that is neither a folder nor a regular file is refused too, because opening a pipe could block the task.

There is also a window between listing a folder for the copy and listing it again for removal. A file that another app drops in during that time has no counterpart in the trash. The removal therefore takes the copy as a guide and leaves alone whatever the copy lacks. The parent folder then cannot be deleted, and the run reports leftovers instead of destroying something that was never saved.

Take a plain file a.txt whose row has id 42 and whose rename returns false. Under the present lines row 42 is deleted and the run ends with "Cannot move a.txt to trash". Under the new lines the bytes are copied to the target, the original is deleted, row 42 stays, the old path is scanned and the loop moves on. If the copy runs out of space, the partial target and row 42 go away and the same message is thrown, now with the underlying IOException as its cause.

Copying takes time, so progress matters in a way it does not for a rename. deleteRecursive already holds the right rule: raise progress.max by one per item, never past currentIndex. I move that rule into one small helper that both paths share. For a folder with three files, where progress.max is 1 and currentIndex is 5, the three files bring it to 2, 3 and 4 and the folder itself to 5. If the copy meets more items than were counted, the cap holds the bar at 5. A single huge file still moves the bar only once, which I accept. The helper leaves params.progress alone, because a cancelled copy is thrown away and its items are not done.

Cancellation needs its own exit. When the copy stops for that reason, throwing the move error would be misleading, so deleteEntries returns after deleting the row. It leaves before the step that snaps progress to the entry's end, and the entry is not treated as handled. The comment on that step speaks of trash moves in general, so I narrow it to renames, and the class comment gains a sentence about the fallback.

For callers, initParams and the listener interface keep their shape, and a successful rename behaves exactly as before. PrivoViaManager passes the trash flag into initParams and needs no change. What it can notice is that some runs now finish where they used to fail, that these can last much longer, and that the leftover message is new.

Tests should force the fallback, either with a source on another mount or by calling the copying step directly on temporary folders. They should pin down that a nested tree arrives with equal contents and modification times, that the source is gone, and that the row remains. Further cases are a cancel midway, a link inside the tree, a folder containing the trash folder, and a child that cannot be removed. The first three must leave the source whole with neither row nor target. The last must keep both and raise the error.

@@ -6,6 +6,7 @@
  * deleteRecursive for permanent removal and a TrashDatabase for trash moves. The shared progress
  * object and the DeleteState are updated after each entry so a later run can resume. Entries
  * handled so far are gathered in deletedEntries and passed to every listener callback.
+ * A trash move is a rename where possible; otherwise the item is copied to the trash and removed.
  */
 package app.files.tasks;
 
@@ -34,6 +35,9 @@
 import archive.ArchiveUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -197,12 +201,7 @@
 
         entry.download2();
 
-        // Progress moves up one per item but is capped at currentIndex, so the bar cannot run past
-        // the end of the current top-level entry.
-        if (progress.max < currentIndex) {
-            progress.max++;
-            publishProgress(progress);
-        }
+        advanceProgress();
 
         params.progress++;
     }
@@ -226,6 +225,92 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves progress up by one item, capped at currentIndex, so the bar cannot run past the end of
+     * the current top-level entry.
+     */
+    private void advanceProgress() {
+        if (progress.max < currentIndex) {
+            progress.max++;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Trashes source by copying it to target and then removing it. On false or an exception the
+     * source is still whole and the copy is cleared away. A folder that could only be partly
+     * removed gives true, since the copy is then its only whole version.
+     */
+    private boolean copyToTrash(File source, File target) throws IOException {
+        File parent = source.getParentFile();
+        // A folder that holds the trash folder would be copied into itself without end.
+        if (parent == null || !parent.canWrite() || target.exists()
+                || target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator))
+            return false;
+
+        boolean keepCopy = false;
+        try {
+            keepCopy = copyTree(source, target)
+                    && (removeTree(source, target) || !source.isFile());
+        } finally {
+            if (!keepCopy)
+                removeTree(target, null);
+        }
+        return keepCopy;
+    }
+
+    /** Copies a file or a folder with its contents; false means the run was cancelled. */
+    private boolean copyTree(File source, File target) throws IOException {
+        if (isCancelled())
+            return false;
+
+        // Links are refused, as following one would copy and later remove items outside the tree.
+        File plain = new File(source.getAbsoluteFile().getParentFile().getCanonicalFile(), source.getName());
+        boolean isLink = !plain.getCanonicalFile().equals(plain);
+        File[] children = source.isDirectory() ? source.listFiles() : null;
+        if (isLink || (children == null ? !source.isFile() : !target.mkdir()))
+            throw new IOException("Cannot copy " + source.getName());
+
+        if (children != null) {
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName())))
+                    return false;
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return false;
+                    out.write(buffer, 0, read);
+                }
+                // The source is removed later, so the data has to be on disk by then.
+                out.getFD().sync();
+            }
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        target.setLastModified(source.lastModified());
+        advanceProgress();
+        return true;
+    }
+
+    /** Removes a file or folder tree; if copy is given, items missing from it are left alone. */
+    private static boolean removeTree(File file, File copy) {
+        if (copy != null && !copy.exists())
+            return false;
+
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child, copy == null ? null : new File(copy, child.getName()));
+            }
+        }
+        return file.delete();
     }
 
     public final void deleteEntries() throws Throwable {
@@ -422,15 +507,33 @@
                     trashDatabase.helper.getWritableDatabase().update("trash_entries", nameValues, "_id = ? ",
                             new String[] { String.valueOf(entryId) });
 
+                    File trashedFile = new File(recycleFolder, recycleName.toString());
+                    boolean trashed = entryFile.renameTo(trashedFile);
+                    IOException copyError = null;
+                    if (!trashed) {
+                        try {
+                            trashed = copyToTrash(entryFile, trashedFile);
+                        } catch (IOException ex) {
+                            copyError = ex;
+                        }
+                        // The row stays here, because the trash holds the only whole version.
+                        if (trashed && entryFile.exists()) {
+                            UriOps.scanFileAsync(entryFile);
+                            throw new IOException("Cannot remove all of " + originalName + " after copying it to trash");
+                        }
+                    }
+
                     // On success the old path is scanned so the media index drops it. On failure
                     // the new row is removed and an IOException ends the run, with the file left
-                    // in place.
-                    if (entryFile.renameTo(new java.io.File(recycleFolder, recycleName.toString()))) {
+                    // in place. A cancelled copy ends the run the same way, but without an error.
+                    if (trashed) {
                         UriOps.scanFileAsync(entryFile);
                     } else {
                         trashDatabase.helper.getWritableDatabase().delete("trash_entries", "_id = ? ",
                                 new String[] { String.valueOf(entryId) });
-                        throw new java.io.IOException("Cannot move " + originalName + " to trash");
+                        if (isCancelled())
+                            return;
+                        throw new IOException("Cannot move " + originalName + " to trash", copyError);
                     }
                 } else {
                     throw new IllegalArgumentException();
@@ -449,8 +552,8 @@
                 deleteRecursive(file);
             }
 
-            // Snaps progress to this entry's cumulative end, which also covers trash moves, where
-            // deleteRecursive does not advance it.
+            // Snaps progress to this entry's cumulative end, which also covers trash moves done by
+            // rename, where nothing advances it item by item.
             progress.max = currentIndex;
             publishProgress(progress);
 
